A podcast cell always shows its title row, even when the message has no title. The row is then blank but still takes up a line of text plus its padding, so there is an unexplained gap before the caption. If there is no caption either, the feed layout adds its extra spacing on top of that gap.

When the title is missing or only whitespace, the row should not appear. The caption should start where the title would have started, and with no text at all no space should be reserved. Cells with a title must look as they do today.

The fault is in how updateMessage treats the title. It sets tvTitle to View.VISIBLE unconditionally and then passes message.getTitle() to setText. Nothing looks at the value. A TextView accepts null or an empty string without complaint and shows nothing, but a visible one still measures a line of its text size plus its padding, assuming the layout lets it wrap its content, which it probably does. The user sees a blank strip.

The second half of the problem is the spacer. After the superclass has handled the message, captionEmptySpace becomes visible whenever the caption controller's text is empty, and only the caption is consulted. In the feed with design version 2 or higher that spacer is 5dp high, and it appears to be there to close off the space under a title that has no caption. With no title either, it closes off nothing and only makes the blank area taller.

Hiding the title is the obvious first step, but it isn't enough, because the paddings are chosen on the assumption that a title is there. In the feed design the title carries SPACINGv2 above it and 0 below, while the caption carries 5 above and SPACINGv2 below. If the title simply goes away, the caption ends up first with only 5 above it, and the top spacing that the design gives the text block disappears with the title. So the caption's top padding has to depend on whether there is a title.

That explains why this can't stay where it is. The present block in attachToCell sets text sizes, spacer height and paddings all together, and at that point there is no message to ask. Text sizes and spacer height depend only on slot and appearance, so they can stay. The paddings have to be applied again for each message, since the same cell can probably be given a different message later, and one with a title may follow one without.

I want a single rule that covers all three layouts: with no title, the caption takes the top padding the title would have had. In the feed design that is SPACINGv2 instead of 5. In reply and merge slots it is 0 instead of 5, because the title there has 0 above it. In the remaining case both values are already 5, so nothing changes. Side and bottom paddings of the caption stay put, and the title keeps its own values in every layout.

Take a feed cell with design version 2, an empty title and the caption "Episode notes". Today the title view is visible at 15sp with SPACINGv2 above it, so the reader sees that padding, an empty line, then 5dp more before the caption. With the new lines the title is View.GONE and the caption has SPACINGv2 above it, so it starts exactly where the title text would have. The spacer is hidden in both versions, because the caption is not empty.

Now take the same cell with a null title and no caption. Today the empty title row is shown and the 5dp spacer is visible beneath it. With the new condition, which needs a title and an empty caption together, both are View.GONE and the text area reserves nothing. A cell titled "Morning show" with no caption still gets the visible title and the visible spacer, the same as now.

A title made only of whitespace looks the same as an empty one, so I treat it as missing too. TextUtils.isEmpty takes care of null and the empty string, and TextUtils.getTrimmedLength then tells me whether anything is left after trimming. I only use this for the decision. The text handed to the view is still whatever the message returns, so a title with spaces around real words is displayed untouched.

Ordering matters inside updateMessage. The caption's paddings go in before super.updateMessage runs, because the superclass fills in the caption there and I would rather have it do so with the final paddings in place. The spacer can only be decided afterwards, since the caption controller's text is current only then, which is what the existing comment already says. The title flag is computed once and used at both points.

I did consider a smaller approach: leave the paddings alone and use the spacer as a stand-in for the missing title padding. It would mean resizing the spacer per message and giving it a second meaning, and I would also have to rely on where it sits relative to the caption in the layout. Choosing the caption's padding directly doesn't depend on that.

For the code itself, the compound if in attachToCell breaks down into two questions: is this a reply or merge slot, and is this the feed with the newer design. Both attachToCell and the per-message padding step need the answers, so each becomes a small private method and the conditions can't drift apart. Reply and merge must still win over the feed check, as they do in the present if/else, so the feed flag in attachToCell is only true when the slot is not a compact one.

The padding step uses the cell's own slot and appearance rather than parameters, because updateMessage receives neither. The superclass probably stores them during its attachToCell, and that should be checked; even if it stored them a little later, every message would apply the right values. The step also needs the pixel density, which comes from the weakly held context, so it returns early if that context is gone, since there is then no screen left to lay out for.

At attach time I apply the paddings as if there were a title. That gives the same numbers the cell gets there today, so a cell that has not yet received a message is no different from before. Outside callers are unaffected as well: the adapter creates the cell with its no-argument constructor and the presenter calls pause, and neither of those changes.

A test should pin the four combinations of title and caption in the feed design: title visibility, spacer visibility and the caption's top padding in each. It should add a reply slot without a title, where the caption's top padding becomes 0, and a whitespace-only title, which must behave like an empty one. The most valuable case binds a message without a title and then one with a title to the same cell, and expects the title to be visible again and the caption's top padding back at 5dp.

@@ -1,8 +1,9 @@
 /*
  * Turns the photo cell into a podcast cell that shows cover art with a title, a duration and
  * play/stop controls. Playback runs through a MediaSessionPlayerController bound to the message's
- * media id. updateMessage configures the player and title, then delegates to the photo logic for
- * the frame, caption and cover image. setImage falls back to a default podcast icon on a gradient
+ * media id. updateMessage configures the player and title, or hides the title row when the message
+ * has no title, then delegates to the photo logic for the frame, caption and cover image.
+ * setImage falls back to a default podcast icon on a gradient
  * when there is no image URL. attach starts the controller and detach stops it, and the controller
  * calls back to swap the play/stop frames and to forward long presses to the presenter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,10 @@
 
     protected ShadowView topShadow;
 
+    /**
+     * Closes off the space under a title that has no caption. Hidden when there is a caption, and
+     * also when there is no title to close off.
+     */
     protected Space captionEmptySpace;
 
     /**
@@ -129,50 +135,21 @@
             tvTitle.setTypeface(FontHelper.getBoldTypeface());
         }
 
-        // These sizes and paddings override the caption settings made by super.attachToCell. Reply
-        // and merge collapse the spacer to 0 height and use smaller text. Feed design v2 gives a
-        // 5dp spacer, SPACINGv2 above the title and below the caption. Other cases use 14sp with
-        // 5dp vertical padding.
-        if(slot == CellParentView.Slot.REPLY || slot == CellParentView.Slot.MERGE){
-            if(captionEmptySpace != null){
-                ShUiHelper.updateLayoutParams(captionEmptySpace, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            }
-           if(tvTitle != null){
-               tvTitle.setTextSize(11f);
-               ShUiHelper.setPaddingsMul(tvTitle, 10f, 0f, 10f, 0f, pxDp);
-
-           }
-           if(tvCaption != null){
-               tvCaption.setTextSize(10f);
-               ShUiHelper.setPaddingsMul(tvCaption, 10f, 5f, 10f, 0f, pxDp);
-           }
-        }else {
-            if (BuildConfig.feedDesignVersion >= 2 && appearance == CellParentView.Appearance.FEED) {
-                if(captionEmptySpace != null){
-                    ShUiHelper.updateLayoutParams(captionEmptySpace, ViewGroup.LayoutParams.MATCH_PARENT, (int)(pxDp * (5f)));
-                }
-                if (tvTitle != null) {
-                    tvTitle.setTextSize(15f);
-                    ShUiHelper.setPaddingsMul(tvTitle, 10f, SPACINGv2, 10f, 0f, pxDp);
-                }
-                if (tvCaption != null) {
-                    tvCaption.setTextSize(14f);
-                    ShUiHelper.setPaddingsMul(tvCaption, 10f, 5f, 10f, SPACINGv2, pxDp);
-                }
-            } else {
-                if(captionEmptySpace != null){
-                    ShUiHelper.updateLayoutParams(captionEmptySpace, ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                }
-                if (tvTitle != null) {
-                    tvTitle.setTextSize(14f);
-                    ShUiHelper.setPaddingsMul(tvTitle, 10f, 5f, 10f, 5f, pxDp);
-                }
-                if (tvCaption != null) {
-                    tvCaption.setTextSize(14f);
-                    ShUiHelper.setPaddingsMul(tvCaption, 10f, 5f, 10f, 5f, pxDp);
-                }
-            }
-        }
+        // These sizes override the caption settings made by super.attachToCell. Reply and merge use
+        // smaller text, and only feed design v2 gives the spacer a height.
+        final boolean compact = usesCompactTitle(slot);
+        final boolean feedSpacing = !compact && usesFeedTitleSpacing(appearance);
+        if(captionEmptySpace != null){
+            ShUiHelper.updateLayoutParams(captionEmptySpace, ViewGroup.LayoutParams.MATCH_PARENT, feedSpacing ? (int)(pxDp * (5f)) : 0);
+        }
+        if(tvTitle != null){
+            tvTitle.setTextSize(compact ? 11f : (feedSpacing ? 15f : 14f));
+        }
+        if(tvCaption != null){
+            tvCaption.setTextSize(compact ? 10f : 14f);
+        }
+        // The paddings depend on the message having a title, so updateMessage applies them again.
+        updateTitleAndCaptionPaddings(true);
 
         playerControlView = view.findViewById(R.id.audio_play_view);
 
@@ -197,6 +174,53 @@
         // Registers this cell for onActiveStateChanged and onPlayerLongPress.
         playerController.bindControlView(playerControlView);
         playerController.setListener(this);
+    }
+
+    /**
+     * Reply and merge slots show the title and caption in smaller text with tighter paddings.
+     */
+    private boolean usesCompactTitle(CellParentView.Slot slot) {
+        return slot == CellParentView.Slot.REPLY || slot == CellParentView.Slot.MERGE;
+    }
+
+    private boolean usesFeedTitleSpacing(CellParentView.Appearance appearance) {
+        return BuildConfig.feedDesignVersion >= 2 && appearance == CellParentView.Appearance.FEED;
+    }
+
+    /**
+     * Applies the title and caption paddings for the current slot and appearance. Without a title
+     * the caption is the first text of the cell, so it takes the top padding that the title would
+     * have had.
+     */
+    private void updateTitleAndCaptionPaddings(boolean hasTitle) {
+        Context context = this.context.get();
+        if(context == null){
+            return;
+        }
+        final float pxDp = ShUiHelper.pxFromDp(context);
+        if(usesCompactTitle(slot)){
+            if(tvTitle != null){
+                ShUiHelper.setPaddingsMul(tvTitle, 10f, 0f, 10f, 0f, pxDp);
+            }
+            if(tvCaption != null){
+                ShUiHelper.setPaddingsMul(tvCaption, 10f, hasTitle ? 5f : 0f, 10f, 0f, pxDp);
+            }
+        }else if(usesFeedTitleSpacing(appearance)){
+            if(tvTitle != null){
+                ShUiHelper.setPaddingsMul(tvTitle, 10f, SPACINGv2, 10f, 0f, pxDp);
+            }
+            if(tvCaption != null){
+                ShUiHelper.setPaddingsMul(tvCaption, 10f, hasTitle ? 5f : SPACINGv2, 10f, SPACINGv2, pxDp);
+            }
+        }else{
+            // Title and caption share the same top padding here, with or without a title.
+            if(tvTitle != null){
+                ShUiHelper.setPaddingsMul(tvTitle, 10f, 5f, 10f, 5f, pxDp);
+            }
+            if(tvCaption != null){
+                ShUiHelper.setPaddingsMul(tvCaption, 10f, 5f, 10f, 5f, pxDp);
+            }
+        }
     }
 
     public void pause(){
@@ -211,10 +235,15 @@
         if(durationView != null) {
             durationView.setText(DateUtils.getTimeString(message.getDurationMs()));
         }
+        // A missing or blank title gives up its row, and the caption moves into its place. The
+        // paddings are set before super.updateMessage fills in the caption.
+        final CharSequence title = message.getTitle();
+        final boolean hasTitle = !TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0;
         if(tvTitle != null){
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(message.getTitle());
-        }
+            tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            tvTitle.setText(title);
+        }
+        updateTitleAndCaptionPaddings(hasTitle);
         if(message.isUploading()){
             soundContainer.setEnabled(false);
         }else{
@@ -222,9 +251,10 @@
         }
         super.updateMessage(message, replyMessage);
         // Read after super.updateMessage has handled the caption; the spacer is visible only when
-        // the caption controller's text is empty.
+        // there is a title and the caption controller's text is empty.
         if(captionEmptySpace != null){
-            captionEmptySpace.setVisibility(!textController.getText().isEmpty() ? View.GONE:View.VISIBLE);
+            final boolean hasCaption = !textController.getText().isEmpty();
+            captionEmptySpace.setVisibility(hasTitle && !hasCaption ? View.VISIBLE : View.GONE);
         }
     }
 
